The integer and boolean property getters disagree about how to read the same answer. A string "1" reads as 1 from the integer getter but as false from the boolean getter. A string "true" reads as true from the boolean getter but fails with 07006 from the integer getter. A missing (null) value or unreadable text such as "yes" silently reads as false instead of raising 07006. The boolean getter also does not trim spaces, so " true " reads as false. Both getters should follow one rule, and any value neither of them can read should give 07006.

The file's header promises that an Integer, Boolean or String answer can be read as any of the three types. The two typed getters that do the converting do not keep that promise in the same way, though. GetIntegerProperty takes an Integer as it is and a Boolean as 1 or 0. Anything else it passes through String.valueOf and trim and then Integer.parseInt, and a parse failure becomes SsaException("07006"). GetBooleanProperty takes a Boolean as it is and an Integer as nonzero. Anything else goes straight to Boolean.parseBoolean(String.valueOf(v)), with no trim and no failure case at all.

So the outcome for a string answer depends on which getter the caller picks. Take the text "1". The integer getter gives 1, and the boolean getter gives false, because parseBoolean only recognises "true". Take the text "true". The boolean getter gives true, but the integer getter throws 07006, because "true" does not parse as an int. That is odd, since a Boolean object reads as 1 from the same getter. The same property therefore reads as 1 and false, or as true and 07006, depending on the call. The header says these are the same value seen through two types.

The failure behaviour also differs. With a null value the integer getter builds the text "null", fails to parse it and throws 07006. The boolean getter turns the same null into false. A property the server has no value for is then indistinguishable from one that is set to false. Any garbage text, such as "yes" or an empty string, also reads as false rather than as a conversion error. The missing trim means " true " reads as false from the boolean getter, while " 42 " reads as 42 from the integer getter. Both comments in the present methods spell out these quirks, so they are documented rather than accidental. Still, they contradict the header's claim and make the boolean getter lossy.

I want one conversion rule that both getters share, so they cannot drift apart again. The cleanest shape is a single private static helper that turns the fetched object into an int. GetIntegerProperty returns that int directly. GetBooleanProperty returns whether it is nonzero. The boolean getter then inherits the integer getter's trimming and its 07006 on failure. The integer getter also learns the words true and false, which the boolean getter already understood. I considered going the other way and patching GetBooleanProperty with its own extra cases for "1" and "0". That keeps two parallel rule sets, and the next person to touch one would forget the other. I also considered converting everything through Boolean first, but that would lose integer values entirely.

The helper's order matters. An Integer returns as it is and a Boolean as 1 or 0, which keeps both fast paths exactly as they are today. A null throws 07006 straight away, rather than relying on the text "null" failing to parse. The result is the same for the integer getter, but the intent is explicit and the boolean getter now gets it too. Any other object is turned into text with toString and trimmed. Then "true" and "false", compared with equalsIgnoreCase, give 1 and 0, and only after that does Integer.parseInt run, with NumberFormatException mapped to 07006 exactly as now. Checking the words before parsing costs nothing, because parseInt would reject them anyway.

Here are two worked examples. Suppose the server answers a GETPROP with the String " TRUE ". Today GetIntegerProperty trims it to "TRUE", fails to parse and throws 07006, and GetBooleanProperty gives false because parseBoolean does not trim. Under the new rule both trim to "TRUE" and match true, so the integer getter gives 1 and the boolean getter gives true. Now suppose the answer is null. Today the integer getter throws 07006 and the boolean getter returns false. Afterwards both throw 07006.

Some edge cases need care. A numeric string like "2" becomes true from the boolean getter, as any nonzero Integer already does, and "0" or " 0 " becomes false. A Long or other number object that is not an Integer goes through its text. A value such as 5 parses and works with both getters, but one beyond the int range throws 07006 from both. Today the integer getter already throws for it, while the boolean getter would have read it as false. That is a small change for the boolean getter, and I accept it for consistency. Text like "1.0", "yes" or "" now throws 07006 from the boolean getter where it used to give false. That change is the point of the fix, and it is what callers will notice.

GetStringProperty does not need to change. It already returns null for null and toString otherwise, and nothing about the integer or boolean rule affects it. The setters do not change either. SetIntegerProperty still sends an Integer and SetBooleanProperty a Boolean, and the wire format in call, with kind, sid, index plus i, id and the object, stays byte for byte the same. The helper works only on the value after it comes back, so no protocol concern arises.

The local path for a connection that is not connected also goes through get, so the rule applies there as well. The values stored there probably come from the setters as Integer or Boolean objects, which hit the fast paths unchanged. The connection list in s_Dbc and the statement, column and parameter lists that s_Stmt builds all go through the same two getters. They all pick up the consistent behaviour without any change to how they are constructed.

Several comments turn false and need mending. The comment inside GetIntegerProperty describing Boolean, trimming and null goes away with the body it described, and the helper carries a fuller comment of its own. The comment in GetBooleanProperty claims a null value or the string "1" reads as false, which is no longer true. It becomes a short note that any nonzero number reads as true. The file header keeps its promise about the three types and gains a sentence stating the shared rule and that null or unreadable text gives 07006 from both getters.

The helper is private and static. It uses nothing from the instance, and making it static keeps it plainly a pure conversion. It follows the file's s_ naming for internal members and its Allman brace style, and it throws SsaException with the existing "07006" state, so no new import or error text appears.

A test should pin down the crossover cases, with get stubbed to return fixed objects or a local connection property set beforehand. It should check that "1" and " 2 " read as true, "0" as false, " true " as 1 and true, and "FALSE" as 0 and false. Null, "", "yes" and "1.0" must throw 07006 from both getters. Integer 7 and Boolean true must still give 7 and true and 1 and true, as they do now.

@@ -3,7 +3,9 @@
  * typed getter goes through get, and each setter through set. For a connection list (kind 0) that
  * is not connected, these use the values kept in s_Dbc. Otherwise they make one GETPROP or SETPROP
  * exchange on the shared s_Rpc. The getters convert whatever object comes back, so an Integer,
- * Boolean or String answer can be read as any of the three types.
+ * Boolean or String answer can be read as any of the three types. The integer and boolean getters
+ * share one rule: a Boolean is 1 or 0, and text is trimmed and read either as true or false in any
+ * case or as a decimal int. A null value or any other text gives 07006 from both.
  */
 package ssa;
 
@@ -30,19 +32,7 @@
 
   public int GetIntegerProperty(int id, int i) throws SsaException
   {
-    Object v = get(id, i);
-    if (v instanceof Integer) return (Integer) v;
-    // A Boolean counts as 1 or 0. Any other value is trimmed and parsed, so " 42 " gives 42. A
-    // null value becomes the text "null", which fails to parse and so gives 07006.
-    if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
-    try
-    {
-      return Integer.parseInt(String.valueOf(v).trim());
-    }
-    catch (NumberFormatException e)
-    {
-      throw new SsaException("07006");
-    }
+    return s_toint(get(id, i));
   }
 
   public void SetIntegerProperty(int id, int i, int value) throws SsaException
@@ -52,12 +42,8 @@
 
   public boolean GetBooleanProperty(int id, int i) throws SsaException
   {
-    Object v = get(id, i);
-    if (v instanceof Boolean) return (Boolean) v;
-    if (v instanceof Integer) return (Integer) v != 0;
-    // Only the text "true", in any case, gives true, so a null value or the string "1" reads as
-    // false.
-    return Boolean.parseBoolean(String.valueOf(v));
+    // Any nonzero number is true, so the text "1" or " 2 " reads as true and "0" as false.
+    return s_toint(get(id, i)) != 0;
   }
 
   public void SetBooleanProperty(int id, int i, boolean value) throws SsaException
@@ -113,4 +99,28 @@
       }
     }
   }
+
+  /*
+   * The one conversion behind GetIntegerProperty and GetBooleanProperty. An Integer is taken as it
+   * is and a Boolean counts as 1 or 0. Any other value is turned into text and trimmed: true or
+   * false in any case give 1 or 0, and otherwise the text must be a decimal int, so " 42 " gives
+   * 42. A null value, empty text, "yes" or a number beyond the int range gives 07006.
+   */
+  private static int s_toint(Object v) throws SsaException
+  {
+    if (v instanceof Integer) return (Integer) v;
+    if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
+    if (v == null) throw new SsaException("07006");
+    String s = v.toString().trim();
+    if (s.equalsIgnoreCase("true")) return 1;
+    if (s.equalsIgnoreCase("false")) return 0;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SsaException("07006");
+    }
+  }
 }
